When the complaint history runs out, the list still offers "load more". Each pull asks the server for the same page again and shows nothing, and the user is never told why. The list should say there is nothing more (or no history at all) and stop offering load-more until the next refresh.

In onRequestSucess a successful reply only acts on a non-empty `retlist`. It bumps `pageIndex`, appends the rows and notifies the adapter. When the page is empty nothing happens, apart from stopping the indicators if `refreshing` is set. `pageIndex` stays where it was, and `setPullLoadEnable` is left on, so the footer keeps inviting another pull. For example, with 20 rows shown and `pageIndex` at 3, a load-more that returns an empty list leaves `pageIndex` at 3. The footer stays enabled and the next pull asks for page 3 again, with no feedback. On a first load with no history at all, the user just sees an empty list.

The fix goes in the success branch. I add an else to the `retlist.size()>0` check. It turns load-more off with `listView.setPullLoadEnable(false)` and shows a short toast. The toast says "没有更多投诉了" when rows are already on screen and "暂无历史投诉" when the list is empty. Switching the footer off is better than only showing a toast, because otherwise every further pull would repeat the same wasted request. I do it on the empty reply rather than guessing from a page size, because the reply carries no page size.

Load-more has to come back. A pull-to-refresh starts over from page 1. The refresh task clears the list and resets `pageIndex` to 1. So onRefresh re-enables pull-load before it posts the refresh task. If that refresh also comes back empty, the list is empty by then, so the new branch turns load-more off again and shows "暂无历史投诉". The failure branch stays as it is. A server error is not the end of the data, so load-more stays available for a retry. The existing error toast is unchanged.

With the change, the same example gives a different result. With 20 rows and `pageIndex` 3, an empty reply now disables the footer and shows "没有更多投诉了", and `pageIndex` still stays 3. A first load returning no rows shows "暂无历史投诉" with the footer off. A test should pin down three things. An empty success reply disables pull-load and picks the right message for an empty or non-empty list. A non-empty reply leaves pull-load enabled. onRefresh re-enables it.

@@ -211,7 +211,8 @@
     @Override
     public void onRefresh() {
         // Refresh is posted with no delay, while load-more (below) waits 2000 ms before its task
-        // runs.
+        // runs. A refresh starts over from page 1, so load-more is offered again.
+        listView.setPullLoadEnable(true);
         handler.postDelayed(new HistoryComplaintRefreshTask(this), 0);
     }
 
@@ -260,6 +261,12 @@
                     } else {                 //非首次加载，则刷新数据
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An empty page means there is nothing more to fetch, so load-more is
+                    // switched off until the next pull-to-refresh turns it back on.
+                    listView.setPullLoadEnable(false);
+                    String tip = complaints.size() > 0 ? "没有更多投诉了" : "暂无历史投诉";
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 }
             }else{          //请求失败
                 // On failure the adapter is still bound or notified, so rows already loaded stay
